The screen tests can ask whether a text is on screen or find the first view that matches, but they cannot tell how many. A list that shows a row twice, or that keeps one row too many after a delete, still passes every check the helpers offer. Tests need a way to count the views a condition accepts, and the TextViews on screen that show or contain a text.

Every text and class lookup in the helper rests on `first`, which walks the tree depth first and stops at the first view the predicate accepts. `shows` and `showsPart` build on it with `has(view, text, part) && view.isShown()` and only check whether the result is non-null. So "is this row there" can be asserted, but "is it there once", "are there three of them" or "is there one fewer now" cannot. The list screens in the program are exactly where such counts matter: a refresh that appends instead of replacing, or a delete that leaves a duplicate, would still satisfy `Views.shows(again, "仓库扩建")`.

I want a general counting walk next to `first`, taking the same `Predicate<View>`, so a test can count any kind of view the way `first` can find one. One test already finds a `RadioEdit` by title with a lambda, so the predicate form is clearly in use. On top of it I want `count(Activity, String)` and `countPart(Activity, String)`, which mirror `shows` and `showsPart`: same decor view root, same `has` test and same `isShown` filter. A test can then write `assertEquals(1, Views.count(activity, "李娜"))` the same way it writes `assertTrue(Views.shows(...))`.

An alternative would be to return every match as a list and let tests take its size. That needs new imports and gives more than the tests use. An int is enough, and it keeps the walk as short as `first`. I am also not changing `first` or `shows`, so every current caller gets exactly what it gets today.

One difference from `first` needs stating. `first` never looks inside a view it has accepted because it returns at once. A count has to keep going, so it also descends into the children of an accepted view. A predicate that accepts both a ViewGroup and one of its children counts both. For TextViews this cannot happen because they have no children. I am putting this in the Javadoc so nobody expects count to agree with "how many times first would have hit". The root itself is tested too, as `first` does, and that also belongs in the comment. A view that is not a ViewGroup gives 0 or 1.

Take a list showing two rows whose TextViews read "李娜", and a third copy inside a collapsed, hidden section. Today `shows(activity, "李娜")` is true and nothing more can be learned. With the new lines, `count(activity, "李娜")` gives 2, because the hidden one fails `isShown`. `countPart(activity, "李")` also counts any other visible TextView containing that character. A screen showing no match gives 0, where `row` gives null. A test should pin down a duplicate row, the hidden-view exclusion, and the difference between exact and partial matching.

@@ -42,6 +42,18 @@
         return null;
     }
 
+    /**
+     * How many views, depth first from the root and the root included, the test accepts. Unlike first it also
+     * looks inside a view it has accepted, so an accepted view and an accepted child of it both count.
+     */
+    public static int count(View view, Predicate<View> test) {
+        int count = test.test(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += count(((ViewGroup) view).getChildAt(i), test);
+        }
+        return count;
+    }
+
     public static <V extends View> V find(View root, Class<V> cls) {
         return cls.cast(first(root, cls::isInstance));
     }
@@ -72,6 +84,16 @@
     /** Whether a TextView on screen contains the text. */
     public static boolean showsPart(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /** How many TextViews on screen show the text, 0 while none does. */
+    public static int count(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), view -> has(view, text, false) && view.isShown());
+    }
+
+    /** As count, for TextViews on screen whose text contains the text. */
+    public static int countPart(Activity activity, String text) {
+        return count(activity.getWindow().getDecorView(), view -> has(view, text, true) && view.isShown());
     }
 
     /** The list row (the parent of the TextView) showing the text, or null while none is. */
